An agreement page can forget where the user left its switch. If the page's view is created a second time, the page is filled from the copy it first started with, so a change made in between is ignored. If the page is restored and then saved again before its view exists, the restored position is not written and the next restore falls back to the original agreement. The page should always come back with the last switch position in both cases. Users are making a consent choice here, and it must not silently revert.

The fragment knows an agreement from two sources. The agreement field holds a copy when there is one to prefer, and getAgreement falls back to the parcelable in the arguments when that field is null. The presenter receives whatever getAgreement returns and is the only object that follows the switch afterwards. The comment on SAVED_AGREEMENT says as much: what saveState writes carries the last switch position. So the up-to-date value lives in the presenter, while the fragment's own field stays at the value it had before the view was built.

That split causes the first loss. onViewCreated builds a new AgreementPresenter from getAgreement and overwrites the presenter field. If it runs a second time on the same fragment, the old presenter, which knows the current position, is discarded without being asked for it. Take an agreement with id 7 that arrives switched off in the arguments, with nothing restored. The user switches it on and the view is then recreated. Today agreement is still null, getAgreement returns the argument copy, and the new presenter starts switched off.

The second loss is in onSaveInstanceState. It calls presenter?.saveState(outState), so with no presenter it writes nothing for the agreement, and the existing comment accepts this. That is harmless when the fragment only has its arguments, but not when it holds a restored copy. Suppose agreement 7 was restored switched on and the state is saved again before onViewCreated runs. The outgoing bundle gets no value under SAVED_AGREEMENT from this method, so the following restore finds nothing there and the page goes back to the switched-off argument copy. The pager adapter constructs these fragments, and pages that are off screen are probably the ones that go through a save without ever getting a view.

For the first case I need the presenter's current agreement, and saveState is the one way this class already obtains it. The new latestAgreement passes it an empty Bundle and reads the parcelable back under SAVED_AGREEMENT. That relies only on the contract the key's comment already states, and it needs nothing new from AgreementPresenter. With agreement 7 switched on, the temporary bundle holds the switched-on copy, onViewCreated stores it in agreement, and getAgreement then returns it to the new presenter instead of the argument copy.

The obvious alternative is to update the field whenever onAgreementResult reports a change. I decide against it for two reasons. The callback carries only an id and a boolean, so I would have to build a modified OnDemandAgreementUi here and duplicate what the presenter already does. I could ask the presenter for its copy inside the callback instead, but then the result depends on whether it updates its state before or after notifying the listener. Reading the copy at the moment the presenter is about to be replaced avoids that question.

The order inside onViewCreated matters. latestAgreement has to run before the presenter field is assigned, because afterwards the old presenter is gone. On the first creation there is no presenter, so latestAgreement returns the agreement field unchanged: null when only the arguments exist, or the restored copy when there is one. The first page therefore behaves as it does now. If the presenter ever wrote nothing under the key, the function also falls back to the field, so a known copy is never replaced by null.

For the save path I keep the direct call to saveState when a presenter exists, rather than routing both cases through latestAgreement. The presenter may write more than this one key, and calling it directly leaves its output as it is today. Only when there is no presenter does the fragment put its own copy into outState, under the same key and as the same parcelable type, so the stored format does not change. In the example, agreement 7 is now written switched on, and the next restore gets it back. When the field is null too, nothing is written and the arguments remain the source.

One assumption deserves a check: restored state probably always arrives at a new fragment that has no presenter yet. If a restore could reach a fragment that already has one, the next view would take the presenter's copy over the restored one. The old presenter also has to be able to answer saveState after its view is gone. It is handed the binding when it is constructed, so that should hold.

Several comments stop being true and have to follow. The header describes only restored state and arguments as sources, getAgreement speaks only of a restored copy, and the save comment says nothing is written before the view exists.

Tests should pin down both paths. One creates the view, toggles the switch, creates the view again on the same fragment, and expects the switch to keep its new position. Another restores a switched-on agreement, saves without creating a view, and expects that agreement under "key.agreement". A third saves a fresh fragment that has only arguments and expects no such key from it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single agreement page and hands its view to an AgreementPresenter once the view exists.
- * The agreement comes from restored state if there is one, otherwise from the arguments. The
- * presenter saves a copy of it under the same key. Switch changes come back through
+ * When the view is created again, the agreement comes from the previous presenter. Before that it
+ * comes from restored state if there is one, otherwise from the arguments. The presenter saves a
+ * copy of it under the same key; while there is no presenter, the fragment saves a restored copy
+ * itself. Switch changes come back through
  * onAgreementResult, which forwards them to the target controller as an AgreementToggleListener.
  */
 package agreement
@@ -21,10 +23,19 @@
 
 	private var presenter: AgreementPresenter? = null
 
+	/**
+	 * The agreement with the last switch position known to the fragment, or null while only the
+	 * arguments hold one. It is set from restored state, and from the previous presenter whenever
+	 * the view is created again.
+	 */
 	private var agreement: OnDemandAgreementUi? = null
 
 	override fun onViewCreated(view: View, savedViewState: Bundle?) {
 		super.onViewCreated(view, savedViewState)
+		// The view can be created more than once for the same fragment. The presenter of the
+		// previous view knows the last switch position, so take its agreement over before that
+		// presenter is replaced below.
+		agreement = latestAgreement()
 		// requireNotNull throws if the binding is not set yet. The presenter fills every view in
 		// its init block, so it needs the agreement right away.
 		presenter = AgreementPresenter(requireNotNull(binding), getAgreement(), this)
@@ -33,14 +44,27 @@
 	override fun createBinding(view: View) = AgreementItemBinding.bind(view)
 
 	/**
-	 * AgreementPresenter.saveState writes under this same key. A restored value therefore carries
-	 * the last switch position and replaces the argument copy.
+	 * Key of the agreement in the arguments and in the saved state. AgreementPresenter.saveState
+	 * writes under this same key. A value read back from it therefore carries the last switch
+	 * position and replaces the argument copy.
 	 */
 	private val SAVED_AGREEMENT = "key.agreement"
 
+	/**
+	 * Asks the presenter for its agreement by letting it save into a temporary bundle. Without a
+	 * presenter, or if it saves no agreement, the copy held by the fragment is returned, which may
+	 * be null.
+	 */
+	private fun latestAgreement(): OnDemandAgreementUi? {
+		val current = presenter ?: return agreement
+		val state = Bundle()
+		current.saveState(state)
+		return state.getParcelable<OnDemandAgreementUi>(SAVED_AGREEMENT) ?: agreement
+	}
+
 	private fun getAgreement(): OnDemandAgreementUi {
-		// A restored copy wins. Otherwise the arguments must hold a parcelable under this key, or
-		// requireNotNull throws.
+		// A copy from restored state or from a previous presenter wins. Otherwise the arguments
+		// must hold a parcelable under this key, or requireNotNull throws.
 		return agreement ?: requireNotNull(args.getParcelable<OnDemandAgreementUi>(SAVED_AGREEMENT))
 	}
 
@@ -50,9 +74,14 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// The presenter is null until onViewCreated has run, so nothing extra is saved before
-		// then.
-		presenter?.saveState(outState)
+		val current = presenter
+		if (current != null) {
+			current.saveState(outState)
+		} else {
+			// The presenter is null until onViewCreated has run. A restored copy has to be written
+			// back here, or the next restore would fall back to the arguments.
+			agreement?.let { outState.putParcelable(SAVED_AGREEMENT, it) }
+		}
 		super.onSaveInstanceState(outState)
 	}
 
